The chat room builds an outgoing message in two places, once for typed text and once for an uploaded picture. Both spell out the same fields and the same copy into the server payload, and differ only in the content and in a bare "1" or "2" for the message type. Any change to what an outgoing message carries has to be made twice, and a miss would make text and picture messages drift apart. Please have this described once, with the two type values readable by name. Stored, displayed and posted messages must stay exactly as they are, including the order of steps.

The send handling for typed text and the success handling for an uploaded picture do the same job with separate code. Each creates a ChatMsgEntity, sets name, date, text, type, state and form, and later copies five of those values into a MessageData that goes through Tools.getJsonByBean and main.postSendMessage. Only two things really vary: the text, which is contString in one case and imgPath in the other, and the type, which is "2" for text and "1" for a picture.

The cost is in upkeep rather than in present behaviour. Nothing I see here sends a wrong message today. But if the payload gains a field, or the state value of a new message changes, someone has to remember both blocks, and neither points at the other. The only explanation of the type values is a comment in the picture block, so a reader of the text block meets a bare "2" for the type directly above another bare "2" for the state, with nothing to say that they are unrelated.

I want two small methods on the fragment. One, createOutgoingMessage, takes the text and the type and returns a filled ChatMsgEntity addressed to friendName. The other, sendMessageToServer, takes that entity, builds the MessageData and posts the JSON. Two constants, MSG_TYPE_IMAGE and MSG_TYPE_TEXT, carry the type values, so each call site says which kind of message it is creating.

The tempting alternative is a single method that does everything: build, store, show and post. I decide against it because the two paths do not run their steps in the same order. The text path stores the message first, then shows it, then clears the input, and its comment says that each step relies on the one before. The picture path adds the entity to mDataArrays and signals hd before it calls addMessageToSqlite. One method would have to pick an order or take a switch for it, and either is worse than leaving the sequence with the callers. So only the parts that are truly identical move.

Passing the type as a boolean such as isImage would also work, but the entity takes a string and the same string ends up in the payload. Handing the string through under a name keeps the mapping in one place and avoids a conditional inside the builder. I keep the constants private, since the need for them is within this class, and their values stay "1" and "2" because stored messages and the server probably depend on them.

Take a typed message "hello". Under the present lines the entity gets friendName as its name, the result of getDate(), the text "hello", type "2", state "2" and form "0", and the MessageData receives the name, date, text, type and state from it. Under the new lines createOutgoingMessage("hello", MSG_TYPE_TEXT) sets the same six values in the same order, and sendMessageToServer copies the same five. The form value is not part of the payload before or after.

Take a picture whose saved path is "/sdcard/a.jpg". Today the entity's text is that path, its type is "1", its state "2" and its form "0". With createOutgoingMessage(imgPath, MSG_TYPE_IMAGE) the result is identical, and the payload again carries type "1" and state "2". The state literal stays inside the builder: both paths use the same value, so it no longer appears twice and does not need a parameter.

Timing deserves a look, because friendName is a shared field and the date is taken when the message is made. The builder is called at the very point where the old blocks started, so friendName and getDate() are read at the same moment as now. The posting method reads only from the entity it is given, just as the present blocks do. If the open friend changed between building and posting, the payload would still carry the name already held by the entity, which is also today's behaviour.

Errors behave as before too. In the picture path, whatever is thrown while building or posting still passes through the same catch, since the calls sit where the statements sat. I add no handling to the new methods: swallowing something there would hide failures that the callers currently receive. An empty text is also no concern of the builder, as the length check on contString stays in front of the call.

The name of the posting method matters slightly, because it is called from inside a Handler subclass. Handler has its own sendMessage, and a method of that name on the fragment would be shadowed there. sendMessageToServer does not clash, so the unqualified call resolves to the fragment, in the same way as addMessageToSqlite already does from that spot.

Other classes in the same package call addMessageToSqlite, getDate and doHandlerPhoto on the fragment and add to mDataArrays directly. None of those names or signatures change, so those callers are unaffected. The new methods are final and package-private like their neighbour addMessageToSqlite. The comment that explains types "1" and "2" belongs with the constants, and the remark about outgoing messages using form "0" moves into the builder, so neither piece of knowledge is lost.

A test should pin down the values, not the structure. For a text and for a picture path it should check all six entity fields, with type "2" and "1" respectively, and then that the JSON handed to postSendMessage holds the matching name, date, text, type and state. It is also worth checking that the picture path still puts the entity into mDataArrays before storing it, since that order is the detail a later tidy-up would most easily disturb.

@@ -121,6 +121,16 @@
      * 拍照或相册Intent后返回相片的Uri
      */
     private static Uri photoUri;
+
+    /**
+     * 消息类型：图片
+     */
+    private static final String MSG_TYPE_IMAGE = "1";
+
+    /**
+     * 消息类型：文本
+     */
+    private static final String MSG_TYPE_TEXT = "2";
 
     /**
      * 上传的相片在手机上存储的路径
@@ -559,6 +569,41 @@
     }
 
     /**
+     * 创建一条发送给当前聊天对象的消息
+     *
+     * @param text 消息内容，图片消息为图片路径
+     * @param type 消息类型（MSG_TYPE_TEXT或MSG_TYPE_IMAGE）
+     * @return ChatMsgEntity对象
+     */
+    final ChatMsgEntity createOutgoingMessage(String text, String type) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        entity.setName(friendName);
+        entity.setDate(getDate());
+        entity.setText(text);
+        entity.setType(type);
+        entity.setState("2");
+        // Text and image messages are both outgoing, which is form "0".
+        entity.setForm("0");
+        return entity;
+    }
+
+    /**
+     * 发送消息信息到服务器端
+     *
+     * @param entity ChatMsgEntity对象
+     */
+    final void sendMessageToServer(ChatMsgEntity entity) {
+        MessageData data = new MessageData();
+        data.setName(entity.getName());
+        data.setDate(entity.getDate());
+        data.setText(entity.getText());
+        data.setType(entity.getType());
+        data.setState(entity.getState());
+        String json = Tools.getJsonByBean(data).toString();
+        main.postSendMessage(json);
+    }
+
+    /**
      * 发送消息
      */
     View.OnClickListener sendclick = new View.OnClickListener() {
@@ -577,13 +622,8 @@
                     String contString = mEditTextContent.getText().toString();
                     // Empty input is not sent and only shows a toast.
                     if (contString.length() > 0) {
-                        ChatMsgEntity entity = new ChatMsgEntity();
-                        entity.setName(friendName);
-                        entity.setDate(getDate());
-                        entity.setText(contString);
-                        entity.setType("2");
-                        entity.setState("2");
-                        entity.setForm("0");
+                        ChatMsgEntity entity = createOutgoingMessage(contString,
+                                MSG_TYPE_TEXT);
 
                         // Each step relies on the one before. The message is stored first, then
                         // shown, then the input is cleared, and only then is it posted to the
@@ -596,14 +636,7 @@
                         mEditTextContent.setText("");
                         // 发送消息信息到服务器端
 
-                        MessageData data = new MessageData();
-                        data.setName(entity.getName());
-                        data.setDate(entity.getDate());
-                        data.setText(entity.getText());
-                        data.setType(entity.getType());
-                        data.setState(entity.getState());
-                        String json = Tools.getJsonByBean(data).toString();
-                        main.postSendMessage(json);
+                        sendMessageToServer(entity);
                     } else {
                         Tools.showToast(PadChatRoomFragment.this.main,
                                 StringGet.get("chat_message_not_null"));
@@ -932,28 +965,13 @@
                     // 关闭等待对话框
                     main.stopLoading();
 
-                    ChatMsgEntity entity = new ChatMsgEntity();
-                    entity.setName(friendName);
-                    entity.setDate(getDate());
-                    entity.setText(imgPath);
-                    // Image messages use type "1" and text messages use type "2". Both are stored
-                    // as outgoing, with form "0" and isFrom "0".
-                    entity.setType("1");
-                    entity.setState("2");
-                    entity.setForm("0");
+                    ChatMsgEntity entity = createOutgoingMessage(imgPath,
+                            MSG_TYPE_IMAGE);
 
                     mDataArrays.add(entity);
                     hd.sendMessage(new Message());
                     addMessageToSqlite(entity);
-                    MessageData data = new MessageData();
-                    data.setName(entity.getName());
-                    data.setDate(entity.getDate());
-                    data.setText(entity.getText());
-                    data.setType(entity.getType());
-                    data.setState(entity.getState());
-
-                    String json = Tools.getJsonByBean(data).toString();
-                    main.postSendMessage(json);
+                    sendMessageToServer(entity);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
